Some of the sample screens and components can only be shown when the caller already composes inside the right Box, Column or FlowRow scope. With any other receiver they throw at runtime, and the message item sample depends on the surrounding layout to keep its two rows apart. A caller that walks through the selectors therefore has to know what each number expects. Please offer an opt-in setting at construction that lets every selector be composed on its own, whatever receiver is passed. It must be off by default, and existing callers must see no change.

The dispatcher picks a sample by integer and receives its receiver as an untyped `p1`. Most of that contract is harmless, but selector 3 casts `p1` to `FlowRowScope`, selectors 23 to 26 cast it to `BoxScope`, and selectors 27 and 28 cast it to `ColumnScope`. The header comment says it outright: the caller must compose in the scope its selector expects. Nothing in the types helps, because the class is a `Function3` over `Any?`.

The consequence shows as soon as someone wants to treat the selectors uniformly, for instance to flip through them in a debug screen. Such a caller has one call site and one receiver, but the samples ask for three different scopes. It would have to keep its own table of which number needs which layout, and that table would duplicate knowledge that already lives in the branches here. That is the gap I want to close.

Selector 18 is a quieter version of the same problem. It does not cast anything, so it never fails, but it emits two message items directly into whatever layout surrounds it. In a Column they stack; in a Box they are drawn on top of each other, which makes the unread and read variants hard to compare. A setting that promises any selector works on its own has to cover this case too, even though it throws nothing today.

The shape I settle on is a second constructor parameter, `standalone`, defaulting to false. When it is true, the branches that need a scope open the matching layout themselves and take the receiver from it. When it is false, they cast `p1` exactly as they do now. The choice belongs at construction, next to `selector`, because the three arguments of `invoke` are fixed by the function interface and leave no room for an option.

An obvious alternative is to drop the option and fall back silently: use `p1` if it has the right type, otherwise open a layout. I decide against it because it changes what a mistaken caller gets today. Someone who means to compose into an existing Column but passes a Box scope currently learns of it through an exception; with a silent fallback the sample would appear in an extra nested layout and the mistake would go unnoticed. An explicit flag keeps that signal for everyone who does not ask otherwise.

Another alternative is to always wrap, regardless of what the caller supplies. That would make the code shorter, but it would alter the layout for every existing caller: the six children of selector 3, for example, would sit in a new nested FlowRow rather than in the caller's own, so the caller's arrangement and spacing would no longer apply to them. Existing output has to stay as it is, so wrapping must be opt-in.

For the mechanics I add one small private composable per scope: `renderInBoxScope`, `renderInColumnScope` and `renderInFlowRowScope`. Each takes the untyped scope and a content lambda with the corresponding receiver, and either opens the layout or performs the cast. This keeps the decision in one place per scope instead of repeating an if in each of seven branches, and the branches still state which scope they need. The sample bodies themselves do not have to change, since they keep the same receiver type.

Selector 18 gets its own helper, `renderStacked`, rather than reusing the Column one. Reusing `renderInColumnScope` would introduce a cast to `ColumnScope` in the default mode, and a caller that composes the two message items elsewhere today would suddenly get an exception. `renderStacked` takes a plain composable lambda, wraps it in a Column only when `standalone` is set, and otherwise calls it directly, so the default path keeps emitting into the caller's layout.

Take selector 24 with `p1` equal to `Unit`. Under the present lines `p1 as BoxScope` throws a `ClassCastException` before the image header is composed. With `standalone` left at false the new lines reach the same cast inside `renderInBoxScope` and throw the same exception. With `standalone` true the cast is never reached: a Box is emitted, its scope becomes the receiver, and `renderImageHeaderPreview` runs. A null `p1` behaves alike, except that the failing cast in the default mode raises a `NullPointerException`.

Now take selector 27 with a genuine `ColumnScope`. Today the punch card helper runs directly on that receiver. In the default mode it still does, with no additional layout node in between. With `standalone` true the passed scope is ignored and the helper runs in a new Column. I deliberately do not try to reuse a matching scope in that mode, because the result would then depend on the receiver again, which is the very thing the option is meant to remove.

The constructor needs a little care. A default value keeps Kotlin source callers compiling, but on its own it does not keep a plain one-argument constructor that takes only the integer on the JVM, which Java callers and already compiled code would need. I mark the constructor with `@JvmOverloads`, so the single-integer form remains available. I do not know that any such caller exists, but the cost is one annotation and the class is public.

The experimental layout opt-in stays on `Content`, because the lambda for selector 3 still has a `FlowRowScope` receiver, and the helper that names that type and calls `FlowRow` needs the same opt-in. Several comments would become untrue if left alone: the header's demand on the caller, the class description that says only the selector is held, the reason given for the opt-in, and the remarks beside selectors 3, 18 and 23 to 28. I reword each so that it describes both modes.

The option has limits worth stating. The layouts it opens are plain, with no modifiers, so they size themselves to their content within the incoming constraints. It also does nothing about `p2` and `p3`: a real composer and an integer are still required, since `standalone` concerns only the receiver. Selectors that neither need a scope nor emit several items take the same path in both modes.

A test should pin down both sides. With `standalone` true, selectors 3 and 23 to 28 should compose with a `Unit` receiver without throwing, and for selector 18 inside a Box the second title should sit below the first. With the one-argument constructor, selector 24 with a `Unit` receiver should still raise the cast failure, and selector 18 should still compose with that same receiver. The last check matters most to me, because it guards against someone later folding `renderStacked` into the Column helper.

@@ -5,16 +5,20 @@
  * runs it with the caller's arguments, so p2 must be a Composer and p3 an Int. Content switches on
  * selector, builds sample inputs from stub values, flows and no-op callbacks, and calls the
  * matching composable. Selectors 0 to 28 each have their own branch, and every other value falls
- * through to the redeem sheet. Some branches cast p1 to a layout receiver scope and hand off to
- * private extension helpers, so the caller must compose in the scope its selector expects.
+ * through to the redeem sheet. Some branches need a layout receiver scope. By default they cast p1
+ * to it, so the caller must compose in the scope its selector expects. With standalone set, those
+ * branches open the layout themselves and p1 is ignored.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -85,11 +89,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds only the selector and keeps no other state, so each invocation rebuilds its sample inputs
- * from scratch. Because it is typed as Function3 over Any?, the compiler checks none of the
- * argument types. A mismatch therefore shows up only at runtime, as a ClassCastException.
+ * Holds only the selector and the standalone option and keeps no other state, so each invocation
+ * rebuilds its sample inputs from scratch. Because it is typed as Function3 over Any?, the compiler
+ * checks none of the argument types. A mismatch therefore shows up only at runtime, as a
+ * ClassCastException.
+ *
+ * When standalone is true, samples that need a Box, Column or FlowRow scope, or that emit several
+ * items, are placed in a layout of their own, so any selector can be composed whatever p1 is. When
+ * it is false, the default, they are composed straight into the caller's layout.
  */
-class ComposablePreviewDispatcher(private val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposablePreviewDispatcher @JvmOverloads constructor(
+    private val selector: Int,
+    private val standalone: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 is the receiver scope, passed untouched to Content, p2 is the active Composer and p3 the
@@ -110,8 +122,53 @@
     }
 
     /**
-     * The opt-in is needed because case 3 casts to FlowRowScope, which belongs to the experimental
-     * layout API.
+     * Runs content in the scope of a new Box when standalone, and otherwise in the caller's scope,
+     * which must then be a BoxScope. The Column and FlowRow variants below work the same way.
+     */
+    @Composable
+    private fun renderInBoxScope(scope: Any?, content: @Composable BoxScope.() -> Unit) {
+        if (standalone) {
+            Box(content = content)
+        } else {
+            (scope as BoxScope).content()
+        }
+    }
+
+    @Composable
+    private fun renderInColumnScope(scope: Any?, content: @Composable ColumnScope.() -> Unit) {
+        if (standalone) {
+            Column(content = content)
+        } else {
+            (scope as ColumnScope).content()
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun renderInFlowRowScope(scope: Any?, content: @Composable FlowRowScope.() -> Unit) {
+        if (standalone) {
+            FlowRow(content = content)
+        } else {
+            (scope as FlowRowScope).content()
+        }
+    }
+
+    /**
+     * For samples that emit several items but need no receiver scope. Unlike renderInColumnScope,
+     * it never casts, so without standalone the items go into any layout the caller provides.
+     */
+    @Composable
+    private fun renderStacked(content: @Composable () -> Unit) {
+        if (standalone) {
+            Column { content() }
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * The opt-in is needed because the content of case 3 has a FlowRowScope receiver, which belongs
+     * to the experimental layout API.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -176,11 +233,11 @@
                 AndroidFragment<WalletFragment>(modifier = modifier, arguments = Bundle.EMPTY)
             }
 
-            // Casts p1 to FlowRowScope so that align can be applied to each child, and throws if
-            // the caller composes in any other scope. The six children are five Images and one
-            // Icon, each centred vertically within its row line, and all with null content
-            // descriptions.
-            3 -> (p1 as FlowRowScope).apply {
+            // Needs a FlowRowScope so that align can be applied to each child, and unless
+            // standalone is set, throws if the caller composes in any other scope. The six children
+            // are five Images and one Icon, each centred vertically within its row line, and all
+            // with null content descriptions.
+            3 -> renderInFlowRowScope(p1) {
                 Image(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     painter = painterResource(R.drawable.img_card_chevron_plcc),
@@ -388,9 +445,9 @@
             )
 
             // The two items are emitted one after the other into whatever layout the caller
-            // provides, with no container of their own. They differ only in the read flag and the
-            // title prefix, and share the same timestamp text.
-            18 -> {
+            // provides, or into a Column of their own when standalone. They differ only in the read
+            // flag and the title prefix, and share the same timestamp text.
+            18 -> renderStacked {
                 MessageCenterMessageItemView(
                     title = "Unread message: Fuel from your wrist",
                     timestamp = "02.26.2021",
@@ -465,14 +522,14 @@
                 message = stringResource(id = R.string.this_station_is_not_participating_in_rewards_pay_inside),
             )
 
-            // Cases 23 to 28 cast p1 to the scope their helper extends, either BoxScope or
-            // ColumnScope, and throw if the caller composes in a different scope.
-            23 -> (p1 as BoxScope).renderNotAtStationPreview()
-            24 -> (p1 as BoxScope).renderImageHeaderPreview()
-            25 -> (p1 as BoxScope).renderEmptyImageHeaderPreview()
-            26 -> (p1 as BoxScope).renderProgressHeaderPreview()
-            27 -> (p1 as ColumnScope).renderPunchCardsPreview()
-            28 -> (p1 as ColumnScope).renderRedeemPointsBadgePreview()
+            // Cases 23 to 28 run in the scope their helper extends, either BoxScope or ColumnScope.
+            // Unless standalone is set, they throw if the caller composes in a different scope.
+            23 -> renderInBoxScope(p1) { renderNotAtStationPreview() }
+            24 -> renderInBoxScope(p1) { renderImageHeaderPreview() }
+            25 -> renderInBoxScope(p1) { renderEmptyImageHeaderPreview() }
+            26 -> renderInBoxScope(p1) { renderProgressHeaderPreview() }
+            27 -> renderInColumnScope(p1) { renderPunchCardsPreview() }
+            28 -> renderInColumnScope(p1) { renderRedeemPointsBadgePreview() }
 
             else -> OfferDetailsRedeemSheetView(
                 isActionBusy = MutableStateFlow(false),
